On the light group schedule page, Next can be used before the group's schedules have ever been loaded, for example after the first query has failed. The page then treats the group as having no schedules, so the maximum count is judged on an empty list and the creation pages receive that same empty list. Next should only go on once the schedules are really known: if they are not, it should fetch them and carry on by itself when they arrive. If the fetch fails or the user leaves the page meanwhile, nothing should open later.

The page keeps the loaded schedules in scheduleList, which starts as an empty ArrayList and is replaced only in onQueryScheduleListSuccess. That gives one value two meanings: a group that has no schedules, and a group whose schedules have not been learned yet. onNextClick does not tell them apart. Once the fast-click test lets the tap through, it goes straight to LimitChecker with whatever the field holds.

The failure path makes this easy to reach. onQueryScheduleListFailed shows the reason in a toast and does nothing else, so after a failed first query the page stays usable with an empty list. Suppose the group really has five schedules and that query fails. A tap on Next hands LimitChecker a list of size 0, which probably never counts as full, and the name page gets that empty list in its extras. A group already at its maximum passes in the same way, and a name already taken probably goes unnoticed because there is nothing to compare it with.

The missing piece is a record of whether any query has succeeded, so I add schedulesLoaded, set in onQueryScheduleListSuccess. Testing scheduleList for emptiness is the tempting shortcut, but it is wrong: a group with no schedules yet is the most ordinary case for creating one, and it would be sent back to the query on every tap. The success callback already turns a null result into an empty list, and I count that as loaded as well, since it is a successful answer.

When the schedules are unknown, simply ignoring the tap would leave the user with a dead button and no way to recover from the page itself. So the tap starts the query again and is remembered in nextPending, and the success callback carries on from there after redrawing the list. The count check and the opening of the name page move into openSelectNamePage, which both paths share. That way the limit is judged on the fresh list, and a full group still gets the existing text_schedule_max toast, only after the answer has come in.

With the same five schedules, the failed first query now leaves schedulesLoaded false. Next sends a new query and opens nothing yet. When the five items arrive they are stored and drawn, nextPending is cleared, and the check runs on a list of size 5. If the answer is an empty list instead, the check runs on size 0 and creation goes on, which is right because the group is then known to be empty. When a query has already succeeded, Next behaves as it does today, without an extra request.

A remembered tap must not outlive the moment it belongs to. If the repeated query fails, onQueryScheduleListFailed clears it and shows the reason, so a later reload cannot open the name page out of nowhere. If the user closes the page or goes to another app, onPause drops it too, and a late answer only refreshes the list. A second tap while waiting may send another query, but the first success uses up the pending flag, so the name page opens once.

I do not reset schedulesLoaded when a later reload fails. scheduleList still holds the last successful result then, and the comment beside the count check already accepts that as its basis. Other pages bring this one back to the front after a schedule has been created or abandoned, and pausing leaves the loaded state alone, so that return is unaffected. The group's lights in groupDevices come from a separate load, and I leave that as it is. The field comment that places the count check in onNextClick has to follow the move.

A test with a fake presenter should pin down four sequences. A failure followed by Next must issue a second query and start no activity. A success after that must start the name page exactly once, with the loaded schedules. A second failure, or a pause before the success, must start nothing. A first success with an empty or null list must let Next through at once, so that the new state is never confused with an empty group.

@@ -66,10 +66,17 @@
     /** The lights of the group, offered when a schedule is created. */
     public List<DeviceBean> groupDevices = new ArrayList<>();
     /**
-     * Holds the last loaded schedules. It feeds the adapter, the count check in onNextClick, and
-     * the extras for the name page.
+     * Holds the last loaded schedules. It feeds the adapter, the count check in
+     * openSelectNamePage, and the extras for the name page.
      */
     public List<LightScheduleItem> scheduleList = new ArrayList<>();
+    /**
+     * True once a schedule query has succeeded. Until then an empty scheduleList means "not known
+     * yet" and not "no schedules".
+     */
+    private boolean schedulesLoaded;
+    /** True while a tap on Next waits for the schedules to be loaded. */
+    private boolean nextPending;
     public LightGroupScheduleAdapter scheduleAdapter;
     public RecyclerView mRecyclerView;
     /**
@@ -126,6 +133,18 @@
         if (!CheckUtils.isFastClick()) {
             return;
         }
+        if (!schedulesLoaded) {
+            // The group's schedules are still unknown, so they are queried again first. The
+            // success callback then goes on with this tap.
+            nextPending = true;
+            loadSchedules();
+            return;
+        }
+        openSelectNamePage();
+    }
+
+    /** Starts the creation of a schedule. Call it only after the schedules have been loaded. */
+    private void openSelectNamePage() {
         // The check runs on the currently loaded list, so it reflects the last successful query.
         if (LimitChecker.isLimitLightSchedule(scheduleList)) {
             ToastUtils.showShortToast(getString(R.string.text_schedule_max));
@@ -161,11 +180,18 @@
         // A null result is stored as an empty list, so the adapter and LimitChecker never receive
         // null.
         scheduleList = list == null ? new ArrayList<>() : list;
+        schedulesLoaded = true;
         refreshScheduleList();
+        if (nextPending) {
+            nextPending = false;
+            openSelectNamePage();
+        }
     }
 
     @Override
     public void onQueryScheduleListFailed(String reason) {
+        // A waiting tap on Next ends here, so a later reload does not open the name page.
+        nextPending = false;
         ToastUtils.showShortToast(reason);
     }
 
@@ -221,6 +247,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a late query result must not open the name page.
+        nextPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
